Pull-to-refresh on the search results loses the reader's place when it brings nothing back. If the device is offline, or the reply is empty, the old rows stay listed but the next load-more starts again from the first result and replaces everything already scrolled through. An empty refresh also switches load-more back on for a list that had it off because of a book result.

A refresh should take effect only once a page with results arrives. Until then the rows, the paging position and the load-more setting should stay as they are, and load-more should be declined while a refresh is still waiting.

The trouble sits in loadedCount, which does two jobs. It is the offset sent to queryData, and it is also the sign by which showResults recognises a first page, since zero means replace and anything else means append. Pull-to-refresh has to ask for offset 0 and have the answer replace the list, so refreshResults zeroes the count up front through resetPage. From that moment the count no longer describes the rows on screen, and nothing puts it back if the refresh comes to nothing.

The offline case is the plainest. refreshResults calls resetPage before it looks at the network, then finishes the refresh as failed. Say two pages of ten plain results are loaded, so loadedCount is 20. The reader pulls down with no connection: the header closes, the rows stay, and loadedCount is 0. The connection returns and the reader pulls up for more. requestPage asks for ten items from offset 0, the reply meets the loadedCount == 0 branch, and setNewData swaps twenty results for the first ten. The wanted behaviour is a request at offset 20, an append, and thirty results loaded.

An empty or null reply goes wrong in the same way with the network up. showResults keeps the rows when the adapter already holds some, which is sensible, but the count behind them is already zero. There is a second effect as well: requestPage calls setEnableLoadMore(true) for every request, refreshes included. Take a first page of ten with an item of nType 3 at index 2. It gets its separator, load-more is switched off and loadedCount is 10. After an empty refresh the same rows are listed, but load-more is on and the next pull asks for offset 0. That list should still have load-more off and a count of 10.

The smallest repair is to move resetPage below the network check. That cures the offline case only, because the online path still has to send offset 0 and still has no memory of the old count. Saving the old count in a spare field and restoring it on an empty reply gets nearer, but then three methods must agree on when the spare is valid. I prefer to name the two jobs separately: how many results are behind the rows, and which offset the latest request used.

So I put both numbers in a small nested class, ResultPaging, which touches no views. Outside a refresh the two are equal. beginRefresh moves only requestOffset to 0, so loadedCount goes on describing the old rows. A reply is a first page exactly when requestOffset is 0. When a page with results arrives, loadedCount becomes requestOffset plus the page size, which covers both cases with one sum: 0 plus 10 after a refresh, 20 plus 10 after a load-more. The two are then equal again.

When an empty page arrives, requestOffset goes back to loadedCount and the refresh is forgotten. In the first example with an empty reply, the numbers go from 20 and 20 to 20 and 0, then return to 20 and 20, and the next request asks for offset 20. After a reload both are 0, so an empty reply changes nothing there and the no-data state still depends on the adapter being empty, as it does now.

Overlapping requests need some care. showResults receives only a list, with no hint of which request it answers. If a next page is still on its way when a refresh starts, and that next page turns out empty, treating it as the refresh's answer would cancel the refresh, and the real first page would then be appended below the old rows. The present code does not have that fault, because the zeroed count simply waits. I therefore count awaited replies and give up on the refresh only when the last one has come in empty.

A non-empty late page is different. If it lands during a refresh it is taken for the first page, and the refresh's own answer is appended after it, which is what the present lines do too. Telling the two apart would need the offset to travel back with the reply, and that means changing SearchResultPresenter, which is bound to this fragment as BasePresenter<SearchResultFragment>. I leave that alone here.

The opposite overlap can be handled locally. A load-more that starts during a refresh currently sends offset 0 as well, since the count is already zeroed, so the first reply replaces the list and the second appends the same results again. With the split state, loadMoreResults can see that a refresh is pending and finish load-more as failed, exactly as it does offline. After a reload both numbers are 0, so nothing counts as a pending refresh there and load-more on an empty list still asks from offset 0.

This relies on every request ending in a call to showResults, even on failure. I think that is probably so, because the methods that finish the spinners sit in this fragment and showResults is the natural place a reply can end them, but it should be checked in the presenter. If a reply were ever lost, the worst result is that load-more is declined until a refresh brings results or a reload starts over. The listed rows are not damaged.

The load-more switch moves to the moment a first page arrives: off when the page holds a book result, on when it does not. A refresh no longer touches it in advance, so there is nothing to restore when the reply is empty. requestPage still switches it on, which suits the two paths that use it, a reload and a load-more. It stays public and still asks for the next ten items from the current offset, so any outside caller gets what it gets today.

With the offsets gone from showResults, the first-page work reads better as its own method. showFirstPage finds the book item once; an index of -1 already means there is none, so the separate containsBookItem question is not needed there. The separator and the ads are placed as before, and the page size is counted before either is inserted, so those extra rows never shift the next offset.

The presenter check moves ahead of the begin calls. Handing out an offset also counts an awaited reply, and without a presenter no reply can follow, so the state must not move in that case. The offset is also taken before queryData runs, which keeps the order right should a reply come back synchronously.

Tests can aim at ResultPaging directly, with no Android classes. Two pages of 10 followed by a refresh and an empty reply must hand out offset 20 next, while a refresh answered by 10 results must hand out 10. A next page and a refresh both outstanding, with the first reply empty, must still treat the following page as a first page. At fragment level I would pin three things: an offline refresh sends no query and leaves the following load-more at offset 20, an empty refresh of a list with a book result leaves load-more off, and a load-more during a pending refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for the word held by SearchActivity and opens the page for a tapped
  * result. reload clears the list, saves the word to history through SearchResultPresenter and
- * requests the first page. requestPage always asks for 10 items starting at loadedCount, and
- * showResults receives each page. loadedCount is shared paging state: zero marks a first page,
- * which replaces the list and may gain a separator or ad rows, while later pages are appended.
- * Pull-to-refresh resets loadedCount before requesting, load-more keeps it, and firstShow limits
- * one event to once per reload.
+ * requests the first page. Every request asks for PAGE_SIZE items at an offset handed out by
+ * ResultPaging, and showResults receives each page. A first page replaces the list and may gain a
+ * separator or ad rows, while later pages are appended. Pull-to-refresh asks for the first page
+ * again but keeps the loaded count until results arrive, so a refresh that brings nothing leaves
+ * the rows, the next offset and the load-more switch as they were. firstShow limits one event to
+ * once per reload.
  */
 package com.brilano.book.ui.search;
 
@@ -54,10 +55,14 @@
     private RecyclerView recyclerView;
     private SearchResultAdapter resultAdapter;
     /**
-     * Number of server results received since the last resetPage, used as the query offset;
-     * inserted separator and ad rows are not counted.
-     */
-    private int loadedCount;
+     * Number of results asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Knows which offset to ask for next and whether the awaited page replaces the list.
+     */
+    private final ResultPaging paging = new ResultPaging();
 
     /**
      * Set by reload and cleared by reportFirstShow, so event 10604/0002 fires at most once per
@@ -175,6 +180,10 @@
         resetRefreshState();
 
         if (completeItems == null || completeItems.size() <= 0) {
+            // A refresh that brought nothing is given up here, so the next load-more goes on after
+            // the rows that are still listed.
+            paging.emptyPageReceived();
+
             // An empty page shows the no-data state only when nothing is listed yet, so an empty
             // later page keeps the existing results.
             if (resultAdapter.getData() != null && resultAdapter.getData().size() == 0) {
@@ -182,33 +191,40 @@
             }
         } else {
             topLayout.setVisibility(View.GONE);
-            // loadedCount 0 marks a first page after reload or pull-to-refresh; it is raised by
-            // the raw page size before any row is inserted.
-            if (loadedCount == 0) {
-                loadedCount += completeItems.size();
-                // When the page holds a book result (nType 3), a separator row goes in front of
-                // the first one, load-more is switched off and no ads are added; for example, a
-                // book at index 2 gets the separator at 2 and moves to 3.
-                if (containsBookItem(completeItems)) {
-                    int idx = indexOfBookItem(completeItems);
-                    if (idx != -1) {
-                        completeItems.add(idx, createSeparatorItem());
-                    }
-
-                    refreshLayout.setEnableLoadMore(false);
-                    resultAdapter.setNewData(completeItems);
-                } else {
-                    List<SearchResultItem> integrateItems = insertAds(completeItems);
-                    resultAdapter.setNewData(integrateItems);
-                }
+            // The kind of page is read before pageReceived moves the offsets on, and the raw page
+            // size is counted before any row is inserted.
+            boolean firstPage = paging.isFirstPage();
+            paging.pageReceived(completeItems.size());
+            if (firstPage) {
+                showFirstPage(completeItems);
             } else {
-                loadedCount += completeItems.size();
                 // Later pages are appended as received, without separators or ads.
                 resultAdapter.addData(completeItems);
             }
 
             // The shown event is chosen by whether this page contains a book result.
             reportResultShown(completeItems);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page, after a reload or a pull-to-refresh. Load-more is
+     * switched here rather than when the request is sent, so it always matches the listed rows.
+     */
+    private void showFirstPage(List<SearchResultItem> completeItems) {
+        int idx = indexOfBookItem(completeItems);
+        if (idx != -1) {
+            // When the page holds a book result (nType 3), a separator row goes in front of the
+            // first one, load-more is switched off and no ads are added; for example, a book at
+            // index 2 gets the separator at 2 and moves to 3.
+            completeItems.add(idx, createSeparatorItem());
+            refreshLayout.setEnableLoadMore(false);
+            resultAdapter.setNewData(completeItems);
+        } else {
+            // The rows replaced here may have had load-more off because of a book result.
+            refreshLayout.setEnableLoadMore(true);
+            List<SearchResultItem> integrateItems = insertAds(completeItems);
+            resultAdapter.setNewData(integrateItems);
         }
     }
 
@@ -257,10 +273,6 @@
         refreshLayout.finishLoadMore(true);
 
         hideStateView();
-    }
-
-    private void resetPage() {
-        loadedCount = 0;
     }
 
     private int indexOfBookItem(List<SearchResultItem> list) {
@@ -321,7 +333,7 @@
         // network check, so it is called offline too.
         if (presenter == null || searchActivity == null) return;
 
-        resetPage();
+        paging.startOver();
         firstShow = true;
         ((SearchResultPresenter) presenter).saveHistory(searchActivity.getSearchWord());
         clearResults();
@@ -337,29 +349,39 @@
     }
 
     public void requestPage() {
-        // Load-more is turned back on for every request, undoing the switch-off applied to a page
-        // with a book result.
+        // Load-more is turned back on for a reload, undoing the switch-off applied to a page with
+        // a book result. A refresh does not come through here and leaves the switch alone.
         refreshLayout.setEnableLoadMore(true);
-        // The page size is fixed at 10, starting from offset loadedCount.
-        if (presenter != null)
-            ((SearchResultPresenter) presenter).queryData(searchActivity.getSearchWord(), loadedCount, 10);
+        if (presenter != null) {
+            queryFrom(paging.beginNextPage());
+        }
+    }
+
+    /**
+     * Sends one request for the current search word. Callers check the presenter before taking an
+     * offset from paging, because taking one also counts a reply to wait for.
+     */
+    private void queryFrom(int offset) {
+        ((SearchResultPresenter) presenter).queryData(searchActivity.getSearchWord(), offset, PAGE_SIZE);
     }
 
     public void refreshResults() {
-        // The offset goes back to 0 so the reply replaces the list; offline, the refresh is
-        // finished as failed so the header stops spinning.
-        resetPage();
+        // Offline, the refresh is finished as failed so the header stops spinning, and the paging
+        // position is not touched.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.finishRefresh(false);
-        } else {
-            requestPage();
+        } else if (presenter != null) {
+            // Asks from offset 0 so the reply replaces the list; the loaded count stays until
+            // that reply brings results.
+            queryFrom(paging.beginRefresh());
         }
     }
 
     public void loadMoreResults() {
-        // The offset is kept, so the next page follows the ones already loaded; offline, load-more
-        // is finished as failed.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        // The next page follows the ones already loaded. Load-more is finished as failed when
+        // offline, and also while a refresh is pending, because the rows it would follow are about
+        // to be replaced.
+        if (paging.isRefreshPending() || !NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.finishLoadMore(false);
         } else {
             requestPage();
@@ -381,4 +403,88 @@
             resultAdapter.release();
         }
     }
+
+    /**
+     * Paging position of the result list, kept free of views so it can be tested by itself. Only
+     * server results are counted; inserted separator and ad rows are not.
+     */
+    static class ResultPaging {
+        /**
+         * Number of server results behind the rows now listed.
+         */
+        private int loadedCount;
+
+        /**
+         * Offset the awaited page starts at. It equals loadedCount except while a refresh is
+         * pending, when it is 0 and loadedCount still describes the old rows.
+         */
+        private int requestOffset;
+
+        /**
+         * Number of requests whose reply has not arrived yet.
+         */
+        private int awaitedReplies;
+
+        /**
+         * Forgets everything, for a list that has been cleared.
+         */
+        void startOver() {
+            loadedCount = 0;
+            requestOffset = 0;
+            awaitedReplies = 0;
+        }
+
+        /**
+         * Returns the offset for a refresh and marks the awaited page as a first page.
+         */
+        int beginRefresh() {
+            awaitedReplies++;
+            requestOffset = 0;
+            return requestOffset;
+        }
+
+        /**
+         * Returns the offset for the page after the loaded ones, which is 0 when none are loaded.
+         */
+        int beginNextPage() {
+            awaitedReplies++;
+            return requestOffset;
+        }
+
+        boolean isFirstPage() {
+            return requestOffset == 0;
+        }
+
+        boolean isRefreshPending() {
+            return requestOffset != loadedCount;
+        }
+
+        /**
+         * Counts a page with results. A first page starts the count again from its own size, a
+         * later one adds to it.
+         */
+        void pageReceived(int count) {
+            replyArrived();
+            loadedCount = requestOffset + count;
+            requestOffset = loadedCount;
+        }
+
+        /**
+         * Gives up a pending refresh, unless another reply is still awaited: the empty page may
+         * then belong to an earlier load-more and the refresh can still succeed.
+         */
+        void emptyPageReceived() {
+            replyArrived();
+            if (awaitedReplies == 0) {
+                requestOffset = loadedCount;
+            }
+        }
+
+        private void replyArrived() {
+            // A reply to a request made before startOver is no longer counted.
+            if (awaitedReplies > 0) {
+                awaitedReplies--;
+            }
+        }
+    }
 }
